Big numbers lose precision and identity in JsonPrimitive. Two whole numbers that differ only above 64 bits compare as equal: a BigInteger of 2^64 equals a Long 0. Two BigDecimals that differ past double precision also compare as equal. There is also no way to read a value without squeezing it through long or double, so large integers and exact decimals cannot be recovered.

Wanted:
- equality that is exact for these big values, while other numbers keep their cross-type comparison;
- getters `getAsBigInteger` and `getAsBigDecimal` that return the full value, or throw instead of silently truncating.

The class holds a Boolean, a Number or a String and converts between them. Everything numeric funnels through two primitive views. The integral branch of equals compares `getAsNumber().longValue()` on both sides, and the remaining numeric branch compares `doubleValue()`. The getters offer `getAsInt`, `getAsLong` and `getAsDouble` and nothing wider. `isIntegral` explicitly counts `BigInteger` as one of the five whole-number types, so a BigInteger lands in the long comparison.

That is the core defect. `BigInteger.longValue()` keeps only the low 64 bits. A primitive holding `BigInteger` 18446744073709551616 (2^64) and one holding `Long` 0 both reduce to 0L. Today equals returns true for that pair, and two distinct huge integers that happen to share their low bits are also treated as the same value. For a JSON model this means two documents with different numbers compare equal.

The double branch has the matching problem for decimals. `new BigDecimal("0.10000000000000000001")` and `new BigDecimal("0.1")` both become the double 0.1, so they are equal today although their text and value differ. The user who chose BigDecimal did so precisely to avoid that rounding.

On the reading side, a caller holding a BigInteger primitive can only get a wrapped long or a rounded double. The same is true of a String primitive like "123456789012345678901234567890". They can reach `getAsNumber()` and cast, but for a String that yields a LazilyParsedNumber, which is probably not a BigInteger at all. Two getters that return the full value fill the gap. They are the natural partner to the exact comparison, because equals itself needs an exact view of a whole number.

For equality I keep the existing structure and the cross-type behaviour. Integer 1 must still equal Double 1.0 and Long 1, because the header comment promises comparison by value rather than by boxed type. Inside the integral branch I only divert when either side is a BigInteger. In that case both sides are converted with the new `getAsBigInteger` and compared with `BigInteger.equals`.

A small private helper, `hasBigInteger`, names that test. When neither side is a BigInteger, every value fits in a long, so the long comparison is exact and stays as it is.

For BigDecimal I add a branch only when both values are BigDecimal, and compare with `compareTo(...) == 0`. I deliberately avoid `BigDecimal.equals`, which treats 1.0 and 1.00 as different because of scale. That would break the by-value promise, and JSON text "1.0" versus "1.00" should not be distinct numbers. A BigDecimal against a Double or Integer keeps going through the double comparison. Widening everything to BigDecimal was tempting, but it would change how NaN and infinities behave, since those cannot be BigDecimals. The existing NaN handling in that branch shows that the double path is relied on for those cases.

hashCode has to stay consistent with equals, and I checked it rather than rewrite it.
- A BigInteger still hashes from the double bits of its `longValue()`. Two BigIntegers that are equal in full have equal low 64 bits, so they hash alike.
- Two BigDecimals equal under compareTo are numerically identical, so their `doubleValue()` is identical too.

The new rules only ever make fewer pairs equal, never more, so no equal pair can end up with different hashes. Pairs that are now unequal may still collide, such as 2^64 and 0, and that is allowed. So hashCode keeps its code, and I only extend its comment to explain why.

`getAsBigDecimal` returns a BigDecimal value as is, wraps a BigInteger with `new BigDecimal(BigInteger)`, and uses `BigDecimal.valueOf(long)` for the smaller integral types. Everything else goes through `new BigDecimal(getAsString())`.
- For a Double this uses its shortest decimal text, so Double 0.1 gives 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce.
- For a String it parses the text directly, so "0.1" is exact and exponent forms such as "1e3" work.
- A Boolean, or a Double NaN or infinity, makes the constructor throw NumberFormatException. That matches how `getAsDouble` and `getAsLong` already throw when a String does not parse.

`getAsBigInteger` returns a BigInteger as is, uses `BigInteger.valueOf` for the other integral types, and otherwise goes through `getAsBigDecimal().toBigIntegerExact()`. I prefer that over `new BigInteger(getAsString())`, which would reject Double 3.0 because its text is "3.0", and would also reject "1e3". `toBigIntegerExact` accepts any value with no fractional part and throws ArithmeticException for something like 1.5.

The alternative was truncation, as `intValue` does in `getAsInt`. But the point of a big-number getter is to never lose information silently, and the existing comment on `getAsInt` already warns that narrowing wraps around. So throwing is the more honest choice here.

Two examples show the difference in equals.
- BigInteger 2^64 against Long 0. Today `hasBigInteger` does not exist, both longValues are 0, and equals returns true. With the new lines the BigInteger branch runs, 18446744073709551616 is compared with 0, and equals returns false. Both hashes still come from `doubleToLongBits(0.0)`, which is allowed.
- BigDecimal("1.0") against BigDecimal("1.00"). Today they are equal through doubles. With the new lines compareTo returns 0, so they are still equal, and both hash from the bits of 1.0.

A few other things need attention.
- The header comment says whole numbers compare as longs and other numbers as doubles, which becomes false. I rewrite it to describe the BigInteger and BigDecimal rules and to mention the new getters.
- The comment inside the double branch says mixed or fractional numbers compare as double. It is now only true of the remaining cases, so it gains the word "Other".
- `getAsDouble` and `getAsLong` get a short comment pointing out that they round or keep the low bits, and name the exact alternative.
- The file needs an import of `java.math.BigDecimal` next to the existing BigInteger import.

Callers elsewhere cast a JsonElement to JsonPrimitive and test its type, and neither depends on anything that changes. No existing getter changes its result or exceptions.

Edge cases to keep in mind:
- A String primitive never reaches the numeric branches of equals, because those require the value itself to be a Number. So "1" and Integer 1 remain unequal, as today.
- A LazilyParsedNumber passed to the Number constructor is neither integral nor BigDecimal, so it keeps the double comparison. In `getAsBigDecimal` it goes through its text, which is probably the original string.
- A negative BigInteger within long range, say -5 against Integer -5, is returned as is while the Integer becomes `BigInteger.valueOf(-5)`, and the two compare equal.

Tests should pin down the following.
- BigInteger 2^64 is unequal to Long 0.
- BigInteger 5 equals Integer 5 and Long 5, with matching hashes.
- BigDecimal 1.0 equals BigDecimal 1.00, with matching hashes.
- BigDecimal 0.10000000000000000001 is unequal to BigDecimal 0.1.
- BigDecimal 1.5 still equals Double 1.5.
- `getAsBigInteger` returns 3 for Double 3.0 and 1000 for String "1e3".
- `getAsBigInteger` throws ArithmeticException for Double 1.5.
- `getAsBigDecimal` returns exactly 0.1 for Double 0.1 and throws NumberFormatException for Boolean true.
- A String of thirty digits round-trips through `getAsBigInteger` without loss.

@@ -1,15 +1,17 @@
 /*
  * A JSON leaf holding one Boolean, Number or String, with getters that convert between those
  * forms. Numbers read from a String are parsed, and a String becomes a Number by wrapping it in
- * LazilyParsedNumber. equals and hashCode compare numbers by value rather than by boxed type:
- * whole numbers compare as longs and other numbers as doubles, and hashCode is built to agree with
- * that.
+ * LazilyParsedNumber, and getAsBigInteger and getAsBigDecimal read a value without passing it
+ * through long or double. equals and hashCode compare numbers by value rather than by boxed type:
+ * whole numbers compare as longs, or in full when either is a BigInteger, two BigDecimals compare
+ * by compareTo, and other numbers compare as doubles. hashCode is built to agree with that.
  */
 package app.json;
 
 import jsonutil.LazilyParsedNumber;
 import jsonutil.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -38,6 +40,14 @@
         }
         Number number = (Number) obj;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * True when either value is a BigInteger, so whole numbers outside the long range are
+     * compared in full instead of through longValue, which keeps only the low 64 bits.
+     */
+    private static boolean hasBigInteger(JsonPrimitive first, JsonPrimitive second) {
+        return (first.value instanceof BigInteger) || (second.value instanceof BigInteger);
     }
 
     public boolean isString() {
@@ -62,14 +72,22 @@
                 }
                 return z;
             } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+                if (hasBigInteger(this, jsonPrimitive)) {
+                    // longValue keeps only the low 64 bits, so 2^64 and 0 would look equal.
+                    return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+                }
                 if (!(getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue())) {
                     return false;
                 }
                 return z;
             } else if (!(obj2 instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
                 return obj2.equals(jsonPrimitive.value);
+            } else if (obj2 instanceof BigDecimal && jsonPrimitive.value instanceof BigDecimal) {
+                // Two BigDecimals compare exactly; compareTo ignores scale, so 1.0 equals 1.00,
+                // while digits beyond double precision are no longer rounded away.
+                return ((BigDecimal) obj2).compareTo((BigDecimal) jsonPrimitive.value) == 0;
             } else {
-                // Mixed or fractional numbers compare as double, so Integer 1 equals Double 1.0;
+                // Other mixed or fractional numbers compare as double, so Integer 1 equals Double 1.0;
                 // two NaN values count as equal even though NaN != NaN in Java.
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
@@ -102,7 +120,9 @@
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
         }
         // Folds the 64 bits into 32 by XOR of the high and low halves. Whole numbers use the bits
-        // of their double value, so Integer 1 and Double 1.0 hash alike.
+        // of their double value, so Integer 1 and Double 1.0 hash alike. A BigInteger still hashes
+        // by its longValue and a BigDecimal by its doubleValue: values that equals finds equal in
+        // full share those, and the exact comparisons only make fewer pairs equal.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
 
@@ -116,7 +136,28 @@
     }
 
     public double getAsDouble() {
+        // Rounds to the nearest double; getAsBigDecimal keeps every digit.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigDecimal without going through double. A BigDecimal is returned
+     * as it is and whole numbers keep every digit. Other numbers and Strings are read from their
+     * text, so Double 0.1 and "0.1" both give exactly 0.1. A Boolean, NaN or an infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return new BigDecimal(getAsString());
     }
 
     public int getAsInt() {
@@ -126,7 +167,25 @@
     }
 
     public long getAsLong() {
+        // A BigInteger outside the long range keeps only its low 64 bits; getAsBigInteger does not.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigInteger without going through long. A BigInteger is returned as
+     * it is and the other whole-number types are widened. Anything else is read through
+     * getAsBigDecimal, so Double 3.0 and "1e3" work, but a value with a fractional part such as
+     * 1.5 throws ArithmeticException instead of being truncated.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     public Number getAsNumber() {
